The current points popup gives no clue when it looks wrong. If it comes up blank, shows a row without a name or value, or keeps old data because a setter was called after the form was set up, nothing reaches the log. Whoever investigates must attach a debugger to learn what data the dialog received.

Please make the dialog report to the device log what it was given at setup, flag absent or incomplete entries, and mention data supplied too late to show. Users' point values must stay out of the log, and what the popup displays must not change.

The dialog is filled in two stages. setUnitText and setPointSwitcherList each store a reference and return this, and setupFormView then builds a fresh FormItemAdapter and hands it to mCurrentPointFormView. Nothing along that path writes to the log. An empty list is a legitimate input, since the method's own comment says it yields an adapter with no items, so a blank popup is indistinguishable from one whose data never arrived.

The second silent case is ordering. Because the setters only assign fields, a call made after setupFormView changes the field but does nothing to the adapter already bound. A caller who swaps the unit label at that point sees the old label and gets no hint why. PointListDialogBuilder creates a new dialog in build(), so its chain probably sets everything before setup, but the setters are public and nothing stops a different order.

I want the report on the data to run at the very start of setupFormView, before any row is built. If the list or one of its entries is null, building the rows probably fails with an exception, and a message written beforehand is the one that explains it. Logging from inside the row-building code would be too late for a null list, and it would lack a simple position to quote. A separate pass with its own counter gives that position and leaves the construction of rows alone. It walks the list a second time and calls the name and value getters once more; those are probably plain accessors, and a points popup is short, so the cost is negligible.

Severity should follow how serious each case is. A null list or null entry goes out as an error, an empty list or an entry missing its name or value as a warning, and the ordinary summary of entry count and unit text at debug level. For the late setter I settle on debug as well. Calling a setter and then running setupFormView again is a valid way to refresh the popup, and the setter cannot know whether that second call is coming. The message therefore only says the new value is not shown until setup runs again, which is true either way.

To recognise a late setter the dialog has to remember that an adapter was bound, so I need one private boolean, set right after setAdapter. Setting it earlier would make it claim a form exists even when row building had thrown. It never goes back to false, because a later setupFormView replaces the adapter and there is still a bound form afterwards.

Point values are the user's own data, so I do not print them. The log says that an entry has no point value, identified by position, and never what a present value is. The unit text is a shared label rather than personal data, so it appears in the summary, in brackets so that a blank one is easy to spot. The check for a missing field treats null and empty text alike and takes an Object, so it does not depend on the exact type the bean returns. A value of 0 counts as present.

Take three entries where the second has an empty name, with the unit text pt. Today setupFormView runs and logs nothing. With the change it writes "setupFormView: entries=3, unitText=[pt]" at debug level and "setupFormView: entry 1 has no point name" as a warning, positions counting from zero. If the caller then calls setUnitText("P"), the field holds P in both versions, but now a debug line also says that the new value is not shown until setupFormView runs again.

A test should capture the log and pin down a few things: an empty list gives the warning and still binds an adapter, a null entry is reported with its position before any failure, a setter called before the first setup stays quiet while one called afterwards does not, and no message contains a point value. Neither the null list nor the null entry is swallowed; the report method simply returns and setup carries on as before. The setters still assign first and return this, so chained calls keep working unchanged.

@@ -7,6 +7,7 @@
 package com.ixvovo.mmrmcouponactivity.widget;
 
 import android.content.Context;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class CurrentPointDialog extends PointPopupRootView {
+
+  private static final String TAG = "CurrentPointDialog";
+
+  /**
+   * True once setupFormView has bound an adapter. Only used to log setter calls that come too late.
+   */
+  private boolean formViewBuilt;
 
   @BindView(Ids.content_current_point_form)
   public FormView mCurrentPointFormView;
@@ -73,6 +81,7 @@
    * an adapter with no items.
    */
   public CurrentPointDialog setupFormView() {
+    logFormData();
     // The spacer height is resolved to pixels once and shared by every divider.
     int dividerPadding = getContext().getResources().getDimensionPixelSize(Dimens.common_padding_8);
     FormItemAdapter adapter = new FormItemAdapter();
@@ -94,16 +103,58 @@
                 adapter.addItem(dividerItem);
               });
     mCurrentPointFormView.setAdapter(adapter);
+    formViewBuilt = true;
     return this;
   }
 
   public CurrentPointDialog setUnitText(String unitText) {
     this.unitText = unitText;
+    logIfFormViewBuilt("setUnitText");
     return this;
   }
 
   public CurrentPointDialog setPointSwitcherList(List<PointSwitcherDataBean> pointSwitcherList) {
     this.pointSwitcherList = pointSwitcherList;
+    logIfFormViewBuilt("setPointSwitcherList");
     return this;
   }
+
+  /**
+   * Reports the data setupFormView is about to read. Point values are never logged, only their
+   * absence, because they belong to the user.
+   */
+  private void logFormData() {
+    if (pointSwitcherList == null) {
+      Log.e(TAG, "setupFormView: pointSwitcherList is null");
+      return;
+    }
+    Log.d(TAG, "setupFormView: entries=" + pointSwitcherList.size() + ", unitText=[" + unitText + "]");
+    if (pointSwitcherList.isEmpty()) {
+      Log.w(TAG, "setupFormView: no entries, the popup will have no point rows");
+    }
+    int position = 0;
+    for (PointSwitcherDataBean bean : pointSwitcherList) {
+      if (bean == null) {
+        Log.e(TAG, "setupFormView: entry " + position + " is null");
+      } else {
+        if (isMissing(bean.getPointName())) {
+          Log.w(TAG, "setupFormView: entry " + position + " has no point name");
+        }
+        if (isMissing(bean.getPointText())) {
+          Log.w(TAG, "setupFormView: entry " + position + " has no point value");
+        }
+      }
+      position++;
+    }
+  }
+
+  private void logIfFormViewBuilt(String setter) {
+    if (formViewBuilt) {
+      Log.d(TAG, setter + ": new value is not shown until setupFormView runs again");
+    }
+  }
+
+  private static boolean isMissing(Object value) {
+    return value == null || value.toString().isEmpty();
+  }
 }
